After every unit id of an ad slot fails, the banner is dropped and the slot collapses for good. These ads are shared statics that live as long as the app, so one bad stretch of connectivity leaves that slot empty on every screen that uses it until the process dies. Screens need a way to give a collapsed slot another try, either on request or automatically whenever they place the ad again. The automatic retry should be opt-in, so slots that are not asked to retry behave exactly as they do today.

Today an AdsManager builds its first banner in the constructor through load(0). Each banner gets a relay listener, and a failure goes to onLoadFailed. That method moves on to the next unit id while one is left. After the last one it sets adView to null, passes the error code to the listener, calls onFailed with the container if both exist, and finally calls AdManager.showAd with the null view so the slot collapses. Nothing ever calls load again after that point, so a null adView is final for the life of the object.

That is a problem because of how these objects are held. They sit in public static fields such as backAds, choiceAds, bannerAds, emptyListAd and playerAds. Screens like MainActivity build them once, guarded by a null check. Other screens test getAdView() != null and its visibility before deciding how to lay themselves out. A failure in one moment is therefore remembered forever. Every later show, addToContainer or loadAds call just hands showAd a null view, and the slot stays empty even when the network has come back.

Take a manager built with unit ids {"a", "b"} where both fail. Under the current lines adView ends up null, onFailed fires once, and the slot collapses. A later addToContainer(otherContainer) stores otherContainer and calls showAd(otherContainer, null, null), so that screen gets no ad either. Under the new lines the first part is the same. A call to reload() then runs load(0), which creates a banner for "a", places it in the last container through showAd, and returns true. If "a" fails again the usual cycle moves on to "b", and if that fails too the slot collapses once more.

I want two entry points. The first is an explicit reload() for screens that know a good moment to retry, for example on resume. The second is an opt-in option, setRetryOnShow, that makes placing the ad (show, addToContainer and loadAds all end in loadAds) start over from the first unit id when the ad has collapsed. With that option on, the same {"a", "b"} manager handed to addToContainer(otherContainer) runs load(0) before showAd, so otherContainer receives the fresh "a" banner instead of null. The option is off by default, and its getter isRetryOnShow lets a caller check it.

One alternative is to make every show retry unconditionally. That would change what existing callers get. The test that asserts getAdView() is null after failure, and screens that read getAdView() right after placing the ad, could see a fresh view where they now see null. Keeping it behind a flag that defaults to false leaves every current call path identical. Another alternative is automatic retries with a delay inside onLoadFailed. That needs a handler and a timing policy this class does not have, and it would keep radios busy for slots no screen is showing. Retrying when a screen asks, or when it places the ad, ties the extra requests to real demand.

reload() acts only when adView is null. The view is non-null from the constructor onward, through the whole cycle of unit ids, and while an ad is showing. Only exhaustion clears it. So "adView is null" means exactly "every unit failed and nothing is pending". In that state no relay can still call back into onLoadFailed with an old index. In every other case reload() does nothing and returns false. That keeps it from racing a cycle that is still running, and from throwing away a banner that is already on screen. A screen can call it freely without first checking the state itself.

The loadAds path applies the same guard: retryOnShow && adView == null. It sets container, listener and dismissListener before calling load(0). That order matters because a failure of the new first unit reports back through onLoadFailed, which reads container and dismissListener to re-place or collapse the slot and to call onFailed. If the SDK ever reported a failure synchronously inside load, onLoadFailed would already call showAd once before load assigned adView, and loadAds would then call it again with the failed first unit's view. That is not harmless, because the two calls place different views and the second is the failed one.

In reload() the container may still be null if the ad was never placed. Then reload() only starts loading, and the next addToContainer or loadAds places whatever view exists by then. When the container is set, reload() calls showAd with the stored dismissListener, so a dialog ad keeps its dismiss label the way loadAds set it up.

Callers will notice a few things, and the notes should say so. A reload that fails again runs the whole failure path again. The listener gets onAdFailedToLoad a second time and onFailed is called again with the container. That is consistent, since each exhaustion is a real collapse, and screens that react to onFailed already expect to hide their slot then. After a successful retry the listener gets onAdLoaded through the relay as usual. getAdView() turns non-null again, so screens that size themselves from it pick the ad up the next time they check.

Beyond the new methods and the field, three comments need mending. The class comment says the slot collapses when the last unit fails, and it should now say the slot stays collapsed only until reload() or a retried show. The comment above loadAds should mention the retry. The comment closing onLoadFailed says the slot collapses once none is left, which stays true but should now point out that this is no longer final. The constructor, show, addToContainer and the relay inside load keep their current behaviour.

A test should pin down several things. reload() returns false and leaves getAdView() unchanged while a view exists. After both ids of a two-id manager fail, reload() returns true and getAdView() is non-null again. With retryOnShow off, addToContainer on a collapsed manager keeps getAdView() null, which is the case the existing test relies on. With it on, the same call yields a new view. A further case can check that a second exhaustion calls onFailed a second time.

@@ -10,7 +10,9 @@
 /**
  * One ad slot's banner, shared by the screens that show it (the statics below). AdManager makes
  * and places the view. A unit that fails to load is replaced by the next unit id; when the last
- * one fails the view is dropped (getAdView() is null) and the slot it sits in collapses.
+ * one fails the view is dropped (getAdView() is null) and the slot it sits in collapses. It stays
+ * collapsed until reload() is called or, with retry on show turned on, until a screen places the
+ * ad again; either starts over from the first unit id.
  */
 public class AdsManager {
     public static AdsManager instance;
@@ -34,6 +36,7 @@
     private ViewGroup container;
     private View.OnClickListener dismissListener;
     private AdView adView;
+    private boolean retryOnShow;
 
     AdsManager(Context context, String[] unitIds, boolean largeBanner, AdListener listener, View.OnClickListener onFailed) {
         this.context = context.getApplicationContext();
@@ -48,6 +51,34 @@
         return adView;
     }
 
+    /**
+     * Starts over from the first unit id after every unit failed and the slot collapsed. The new
+     * view goes into the container the ad was last placed in, if any. Returns false and does
+     * nothing while a view is still loading or showing.
+     */
+    public boolean reload() {
+        if (adView != null) {
+            return false;
+        }
+        load(0);
+        if (container != null) {
+            AdManager.showAd(container, adView, dismissListener);
+        }
+        return true;
+    }
+
+    /**
+     * When on, placing a collapsed ad in a container (show, addToContainer, loadAds) starts over
+     * from the first unit id instead of leaving the slot empty. Off by default.
+     */
+    public void setRetryOnShow(boolean retryOnShow) {
+        this.retryOnShow = retryOnShow;
+    }
+
+    public boolean isRetryOnShow() {
+        return retryOnShow;
+    }
+
     // The banner strip of a screen; the unit ids were fixed when the ad was built.
     public void show(ViewGroup container, String admobId, String nativeId, String bannerId) {
         addToContainer(container);
@@ -58,11 +89,15 @@
     }
 
     // Places the ad in container; the listener hears the ad's events from now on, and dialog ads
-    // get a label that calls dismissListener.
+    // get a label that calls dismissListener. With retry on show, a collapsed ad first starts over
+    // from the first unit id.
     public void loadAds(ViewGroup container, AdListener listener, View.OnClickListener dismissListener) {
         this.container = container;
         this.listener = listener;
         this.dismissListener = dismissListener;
+        if (retryOnShow && adView == null) {
+            load(0);
+        }
         AdManager.showAd(container, adView, dismissListener);
     }
 
@@ -110,7 +145,8 @@
                 onFailed.onClick(container);
             }
         }
-        // The slot shows the next unit, or collapses once none is left.
+        // The slot shows the next unit, or collapses once none is left (until reload() or a
+        // retried show starts over).
         if (container != null) {
             AdManager.showAd(container, adView, dismissListener);
         }
